A time-based checkpoint row checks usage access only when it is bound. If the user grants access in system settings and comes back, a row already on screen keeps its permission overlay until something else happens to rebind it, so it looks as if granting did nothing. Rows waiting for access should update by themselves once the user returns with access granted.

At the moment `bind` calls `UsageStatsHelper.hasUsageStatsPermission(context)` once, stores the negated result in `isNotGranted`, and sets the overlay to `VISIBLE` or `GONE` from it. The comment there says as much: access granted elsewhere shows up on the next rebind. Usage access is granted on a system settings screen, outside the app, so nothing in this holder learns of it. Whether the adapter or its screen refreshes the list on return still has to be checked, but the row should not depend on that.

The moment that matters is the app's window getting focus back, which is what happens when the user returns from settings. A `ViewTreeObserver.OnWindowFocusChangeListener` reports it without any new call from the adapter, which constructs this holder with just itself and the inflated binding. A lifecycle observer is the other candidate, but it needs a `LifecycleOwner`, and a plain `Context` does not promise one. I register the listener when the root view attaches and remove it when the view detaches, so a scrolled-away or recycled row does not stay hooked to the window.

When access turns up, I could simply set the overlay to `GONE`. I prefer to run `bind` again with the same arguments, because lock state probably touches the same overlay, and a full bind gives exactly the result a rebind from the adapter would. To keep that cheap, `bind` remembers a `rebindOnGrant` action only while access is missing. A row that already has access holds null there, and focus changes cost it nothing. While access is still missing, a focus change costs one permission check and no image reload.

Take a row bound without access: `isNotGranted` is true and the overlay is `VISIBLE`. The user grants access and returns. Under the present lines nothing runs and the overlay stays `VISIBLE`. With the new lines the listener gets `hasFocus` true, the check returns true, `bind` runs, `isNotGranted` becomes false, the overlay is set to `GONE` and `rebindOnGrant` is cleared. If the user returns without granting, the check returns false and the row keeps its overlay and its pending action.

A row can also be detached while access is granted and then reattached without a bind, so the same check runs on attach. Reusing a holder for another checkpoint is safe, since each bind overwrites the remembered action with its own arguments or null. Access being revoked is deliberately left to the next bind, and the comment has to say so. A test should bind with access missing, attach the row, flip the permission and dispatch window focus, then expect the overlay to be hidden. It should also pin that focus without a grant leaves the overlay showing, and that a detached row does not react.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -37,11 +38,39 @@
     val binding: ProfileCardBinding
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+    // Repeats the last bind; set only while that bind found usage-stats access missing.
+    private var rebindOnGrant: (() -> Unit)? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) rebindIfGranted()
+    }
+
+    init {
+        // Listen only while attached, so recycled rows do not stay registered with the window.
+        binding.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // Access may have been granted while the row was detached.
+                rebindIfGranted()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    private fun rebindIfGranted() {
+        val rebind = rebindOnGrant ?: return
+        if (UsageStatsHelper.hasUsageStatsPermission(binding.rootLayout.context)) rebind()
+    }
+
     fun bind(checkPoint: CheckPoint, context: Context, isLast: Boolean) {
         try {
-            // The overlay shows whenever usage-stats access is missing, and is rechecked on every
-            // bind, so access granted elsewhere shows up on the next rebind.
+            // The overlay shows whenever usage-stats access is missing. Access granted elsewhere
+            // is picked up when the window regains focus; revoked access shows on the next bind.
             val isNotGranted = UsageStatsHelper.hasUsageStatsPermission(context).not()
+            rebindOnGrant = if (isNotGranted) ({ bind(checkPoint, context, isLast) }) else null
 
             binding.permissionOverlay.visibility = if (isNotGranted) VISIBLE else GONE
             // The overlay's listener does nothing, but it makes the overlay clickable, so taps on
